After a card exchange, callers who want the card's reply get the whole fixed 256-byte output buffer and must trim it to the reported length themselves. It is easy to forget this and treat padding or leftover bytes as part of the answer. Callers should be able to ask the exchange object for just the reply bytes, safe to keep and modify, while existing buffer access keeps working as it does now.

The output buffer is created at 256 bytes and getDataOut returns that same array, whatever the card actually sent. The number of valid bytes is held apart from it, in dataOutLen. IndustryExchangeAction writes both back after an exchange, calling setDataOut and then setDataOutLen, so the object already has everything needed to say what the reply was. It just never puts the two together, and each caller has to do the trimming.

I want an accessor, getResponseData, that returns a new array holding the first dataOutLen bytes. Making getDataOut itself return a trimmed array is tempting but wrong: IndustryExchangeAction passes its result to setReceiveData before the exchange, so the receiving side probably relies on a full-size buffer, and the class comment promises that changes made through the returned array show up in the object. A separate method leaves that contract alone. Returning a copy also means a caller can hold on to one reply while the same object goes through another exchange.

Take a reply of 12 bytes. Today getDataOut().length is 256, and a caller who converts or compares the whole array also picks up the 244 bytes after the reply, which are zeros or whatever was there before. With the new method the result has length 12 and contains slots 0 to 11 only. getDataOut still gives the 256-byte array in that same situation, so present callers see no difference.

The length is a plain int supplied from outside, so it needs bounds before it sizes an array. A negative value such as -1 would otherwise throw NegativeArraySizeException, and 300 would make the copy run past the end of the buffer. I treat anything below zero as an empty reply and cap anything above the buffer at its size, so -1 gives an empty array and 300 gives all 256 bytes. Capping does hide a wrong length, but the raw value stays in dataOutLen for anyone who wants to check it. The other trap is timing: IndustryExchangeAction also reads getDataOutLen on the way in, so before an exchange the field may hold a value the caller put there rather than a reply length. The method cannot tell these apart, so its comment should say that it is meant for use after an exchange.

The comment above the arrays says that getters hand back the arrays themselves, which stops being true for every getter, so it has to name the two it still covers and mention the separate array. A test should pin down the lengths 0, 12, 256, -1 and 300, check that the returned bytes match the start of the buffer, and confirm that writing into the result leaves getDataOut unchanged. It should also check that getDataOut still returns the same 256-byte array on every call.

@@ -10,8 +10,8 @@
 public class IndustryCardApdu implements PrinterSdkProvider {
     /**
      * Both arrays are created once at 256 bytes and never swapped out. Setters copy into them, and
-     * getters hand back the arrays themselves, so changes made through a returned array show up
-     * here.
+     * getDataIn and getDataOut hand back the arrays themselves, so changes made through a returned
+     * array show up here. getResponseData hands back a separate array instead.
      */
     private byte[] dataIn = new byte[256];
     private byte[] dataOut = new byte[256];
@@ -120,6 +120,26 @@
         return dataOut;
     }
 
+    /**
+     * Returns only the reply bytes: a new array with the first dataOutLen bytes of dataOut. For
+     * example, a dataOutLen of 12 gives slots 0 to 11. A negative dataOutLen gives an empty array,
+     * and one larger than the buffer gives the whole buffer.
+     *
+     * Call it after an exchange. Before that, dataOutLen holds whatever the caller has set, not the
+     * length of a reply.
+     */
+    public byte[] getResponseData() {
+        int len = dataOutLen;
+        if (len < 0) {
+            len = 0;
+        } else if (len > dataOut.length) {
+            len = dataOut.length;
+        }
+        byte[] response = new byte[len];
+        System.arraycopy(dataOut, 0, response, 0, len);
+        return response;
+    }
+
     public void setDataOut(byte[] dataOut) {
         copyData(dataOut, this.dataOut);
     }
